The file helpers for copying, moving and deleting only work on single files. Passing a directory to the copy helper fails with an exception. The delete helper only works on a directory that is already empty. Moving a directory therefore fails as well. Code that works with whole folders, such as caches, exported content or downloaded bundles, has to walk the tree itself.

Copy, move and delete should accept a directory and act on everything under it. Single-file behaviour must not change. Deleting must never reach outside the tree through symbolic links. A copy must never loop forever, and it must never overwrite its own source.

Today `copyFile` always opens `new FileInputStream(inputFile.getPath())` as its first step. A `FileInputStream` will not open a directory, and its contract is to throw `FileNotFoundException` in that case. So handing the method a folder fails at once, before the output is even touched. `deleteFile` is a thin wrapper around `File.delete()`, which only removes a directory when it is already empty. `moveFile` is built from those two, so it inherits both limits. The class comment says it covers copy, move and delete operations, but in practice that holds only for plain files. That gap is this class's own job, not a general utility concern, so it is the right thing to close here.

I do not want to add a separate family of directory methods that callers must choose between. `copyFile`, `moveFile` and `deleteFile` already take a `File`, and a `File` can name either kind of entry. The natural contract is that these methods decide for themselves. Existing callers that pass plain files keep the exact same code path: the new branch in `copyFile` is taken only when `inputFile.isDirectory()` is true, and everything below it stays as written. `moveFile` needs no new logic at all. Once its two building blocks understand directories, `copyFile(...) && deleteFile(...)` moves a whole tree, and its comment is the only part that must be brought up to date.

For copying, I split the work into an entry point and a recursive worker. The entry point, `copyDirectory`, does a one-time check. It compares the canonical path of the destination with the canonical path of the source. It refuses with an `IOException` when they are equal or when the destination lies below the source. Without that check, copying `/a` into `/a/b` would create `b`, then `listFiles` on `/a` would list `b`, and the copy would descend into the directory it is busy filling. Copying `/a` onto itself is worse than that. It would call `copyFile` with identical source and target for each file, and because `FileOutputStream` truncates its target before reading starts, every file would be emptied. I compare against the source path with a trailing separator so that `/a` does not wrongly match `/ab`. I also skip adding the separator when the canonical path already ends in one, which happens for the filesystem root.

The recursive worker, `copyDirectoryContents`, first makes sure the destination directory exists by calling the existing `createDirectory`. That helper already counts an existing directory as success, so copying into a folder that is already there merges into it. When `createDirectory` returns false, for example because the destination name is taken by a regular file, the worker throws. Then it lists the source. `listFiles` returns null when the directory cannot be read, so I throw an `IOException` for that instead of silently copying nothing. Each child is then either recursed into or handed to `copyFile`. That reuses the existing stream loop and its truncate-on-write behaviour, so a file that already exists in the destination is overwritten exactly as it would be by a single-file copy.

Symbolic links need a decision in both directions. For copying, I follow them. `copyFile` on a link to a file already reads the target's bytes, and on Android I cannot portably create links in the destination anyway. Following links to directories opens the door to cycles, such as a link pointing back at an ancestor, or two links pointing at each other's trees. A check that only looks at ancestors by path prefix would miss the second case. So I keep a set of canonical paths for the directories on the current recursion chain. `Set.add` returning false means I am about to re-enter a directory that is still being copied, and I throw. The path is removed again when its level finishes. That way a tree that legitimately reaches the same directory through two separate branches is still copied, just twice, rather than treated as a loop. This is the one place that needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

For deleting, following links would be wrong. A link inside a cache folder that points at the user's pictures must not cause the pictures to be wiped. `deleteFile` therefore descends only when the entry is a directory and `isSymbolicLink` says it is not a link. A link is removed as itself by the plain `delete()` at the end. `isSymbolicLink` works with plain `java.io`, because `java.nio.file` is not available on the older Android levels this code probably targets. It resolves the parent canonically, rebuilds the entry under it, and compares that entry's canonical and absolute forms. They differ only when the last path component is itself a link. I take the absolute file first, so a relative name with no parent still gets a real parent. When canonical resolution fails with an `IOException`, I answer true, which means "do not descend". Then the final `delete()` on a non-empty directory simply fails and `deleteFile` returns false. That is the cautious outcome.

Deletion of a tree is best effort and stays in the method's boolean style rather than throwing. Every child is tried. If any child fails, I do not bother calling `delete()` on the parent, because it cannot succeed, and I return false. An unreadable directory, where `listFiles` gives null, also returns false. This matches how `deleteFile` already reports failure, so `moveFile` keeps its meaning: true only when both the copy and the removal of the source fully succeed.

Take `/data/cache` holding `a.png` and a subfolder `thumbs` with `b.png`. Under the current lines, `deleteFile(new File("/data/cache"))` calls `File.delete()` on a non-empty directory and returns false, and everything stays. Under the new lines, it deletes `a.png`, recurses into `thumbs` to delete `b.png` and then `thumbs`, and finally deletes `cache`, returning true. If `cache` also held `link`, a link to `/sdcard/Pictures`, that link would be removed and `/sdcard/Pictures` left untouched.

A second example is `copyFile(new File("/data/export"), new File("/sdcard/backup"))`. Today that throws `FileNotFoundException` from the `FileInputStream` constructor. With the change, `/sdcard/backup` is created if missing, and each file is streamed across under the same relative name, so `/data/export/x/y.json` ends up at `/sdcard/backup/x/y.json`. The call then returns true. Calling it with `/data/export/sub` as the destination throws an `IOException` naming both canonical paths, and nothing is written.

The moved-directory case is worth spelling out for `moveFile`'s comment. A failed directory copy throws before the delete runs, so the source is untouched, but a partially filled destination may remain. That is new compared with single files, where at worst a truncated or partly written target is left. A failed delete after a successful copy returns false with the destination complete and part of the source still present. I rewrite the comment to say exactly that instead of "both files present".

Nothing here changes `renameFile`, `createDirectory`, the URI helpers or `FileName`. The other classes in the program probably only use `FileName` to build asset paths such as `contents/about.json`, so they are unaffected. The public signatures and the `throws Exception` clauses stay as they are. The new helpers are private, so no caller gains or loses a name. The javadoc of the three changed methods and the class comment are updated so they no longer describe file-only behaviour.

Tests should pin down several cases. Recursive copy of a nested tree should reproduce content and relative layout. Copying into an existing directory should overwrite same-named files and keep unrelated ones. Copying a directory onto itself, or into its own subdirectory, should throw and write nothing. Recursive delete of a nested tree should return true and leave nothing behind. Delete of a tree containing a link to an outside directory should keep the outside contents. A directory move should end with only the destination present. A single-file copy, move and delete regression should show that the old path behaves exactly as before. A test with two directory links pointing at each other should show the copy ends with an `IOException` rather than a stack overflow.

@@ -17,21 +17,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>This class provides static utility methods for file copy/move/delete/create/get/... operations.</p>
+ * <p>Copy, move and delete also accept directories and then work on the whole tree below them.</p>
  */
 public class FileUtils {
 
     /**
      * <p>Copies file from inputFile to outputFile path.</p>
-     *
-     * @param inputFile The source file.
-     * @param outputFile The destination file.
+     * <p>If inputFile is a directory, its whole tree is copied into outputFile, which is created
+     * when missing. Files already present in outputFile are overwritten, other entries are kept.
+     * Copying a directory onto itself or into one of its own subdirectories is refused.</p>
+     *
+     * @param inputFile The source file or directory.
+     * @param outputFile The destination file or directory.
      * @return {@code True} if copy operation is finished successfully, or {@code False} otherwise.
      * @exception Exception
      */
     public static boolean copyFile(File inputFile, File outputFile) throws Exception {
+        if (inputFile.isDirectory()) {
+            copyDirectory(inputFile, outputFile);
+            return true;
+        }
+
         InputStream in = new FileInputStream(inputFile.getPath());
         OutputStream out = null;
         try {
@@ -58,16 +69,19 @@
 
     /**
      * <p>Moves file from inputFile to outputFile path.</p>
-     *
-     * @param inputFile The source file.
-     * @param outputFile The destination file.
+     * <p>Directories are moved as a whole: the tree is copied first and the source tree is
+     * deleted afterwards.</p>
+     *
+     * @param inputFile The source file or directory.
+     * @param outputFile The destination file or directory.
      * @return {@code True} if move operation is finished successfully, or {@code False} otherwise.
      * @exception Exception
      */
     public static boolean moveFile(File inputFile, File outputFile) throws Exception {
         // The source is deleted only after the copy returns. copyFile returns true or throws, so a
-        // failed copy leaves the source in place. A failed delete returns false with both files
-        // present.
+        // failed copy leaves the source in place (a directory copy may leave a partial destination
+        // tree behind). A failed delete returns false with the destination complete and whatever
+        // part of the source could not be removed still present.
         return (FileUtils.copyFile(inputFile, outputFile) && FileUtils.deleteFile(inputFile));
     }
 
@@ -86,11 +100,27 @@
 
     /**
      * <p>Deletes file from inputFile path.</p>
-     *
-     * @param inputFile The source file.
+     * <p>If inputFile is a directory, its contents are deleted first. Symbolic links are removed
+     * themselves and never followed, so nothing outside the tree is touched.</p>
+     *
+     * @param inputFile The source file or directory.
      * @return {@code True} if delete operation is finished successfully, or {@code False} otherwise.
      */
     public static boolean deleteFile(File inputFile) {
+        if (inputFile.isDirectory() && !isSymbolicLink(inputFile)) {
+            File[] children = inputFile.listFiles();
+            if (children == null) {
+                return false;
+            }
+
+            // Every child is tried, even after a failure; the directory itself can only go once empty.
+            boolean success = true;
+            for (File child : children) {
+                success &= deleteFile(child);
+            }
+            return success && inputFile.delete();
+        }
+
         return inputFile.delete();
     }
 
@@ -104,6 +134,60 @@
         // mkdirs returns false when the directory already exists, so the isDirectory check counts
         // an existing directory as success.
         return (directory.mkdirs() || directory.isDirectory());
+    }
+
+    private static void copyDirectory(File inputDir, File outputDir) throws Exception {
+        String inputPath = inputDir.getCanonicalPath();
+        String outputPath = outputDir.getCanonicalPath();
+        String inputPrefix = inputPath.endsWith(File.separator) ? inputPath : inputPath + File.separator;
+        // Copying a tree onto itself would truncate its files, and copying it into a subdirectory
+        // would keep finding the directories it has just created.
+        if (outputPath.equals(inputPath) || outputPath.startsWith(inputPrefix)) {
+            throw new IOException("Cannot copy directory into itself: " + inputPath + " -> " + outputPath);
+        }
+
+        copyDirectoryContents(inputDir, outputDir, new HashSet<String>());
+    }
+
+    private static void copyDirectoryContents(File inputDir, File outputDir, Set<String> ancestors) throws Exception {
+        String inputPath = inputDir.getCanonicalPath();
+        // Symbolic links are followed, so a link back to a directory still being copied would never end.
+        if (!ancestors.add(inputPath)) {
+            throw new IOException("Directory loop detected: " + inputDir.getAbsolutePath());
+        }
+
+        if (!createDirectory(outputDir)) {
+            throw new IOException("Cannot create directory: " + outputDir.getAbsolutePath());
+        }
+
+        File[] children = inputDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + inputDir.getAbsolutePath());
+        }
+
+        for (File child : children) {
+            File target = new File(outputDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target, ancestors);
+            } else {
+                copyFile(child, target);
+            }
+        }
+
+        ancestors.remove(inputPath);
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = (parent == null) ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            // Only a link in the last path component makes the canonical and absolute forms differ.
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
